The bill ingredients table can only be laid out with all four columns. Where ingredient categories are of no interest, the category column still takes up a large part of the paper while long ingredient names wrap. Callers should be able to ask for the same table without the category, with the freed width going to the ingredient name and the other columns keeping their order. The existing four-column layout must stay exactly as it is.

Today the only public way to get the layout is getConfig, which takes the full map from getDefaultConfig and streams it in column-number order into an array. It does filter out columns that have no config, but a caller has no means of leaving one out, so that filter never helps someone who wants a narrower table. The category column claims 40 percent of the width whether or not the bill has anything useful to say there.

A caller could drop the second element of the returned array, but then the 40 percent would belong to no column and the name would stay at 45. The name is the column that benefits most from more room, since it holds the free text and is allowed to wrap. So leaving out the category and widening the name belong together, and this class is the right place for both because it owns the widths.

I considered a flag on the constructor, or a general way to hide any set of columns. A flag would make getConfig return arrays of different lengths depending on how the object was built, which is easy to miss at the call site. Hiding arbitrary columns raises questions nobody needs answered yet, such as who inherits the width when the name itself goes. A separate method, getConfigWithoutCategory, says what it returns. It removes CATEGORY from the map and adds that column's percentage_width to NAME, so the share is read from the config and not typed a second time in code. The ordering stream moves into a private helper, toColumnArray, that both methods use.

With the present lines the result is always NAME at 45, CATEGORY at 40, then QUANTITY and PACKAGING. The new method gives three elements, NAME at 85 followed by QUANTITY and PACKAGING with their widths untouched, so the total width is the same as before. getConfig passes the same map through the same stream and still returns four elements. Adding to the width in place is safe because getDefaultConfig builds new column objects on every call; a second call gives 85 again, not 125, and a later getConfig still has the name at 45.

The one trap is position. ColumnName numbers are also read through getValue elsewhere in the program, and QUANTITY keeps its number 2 while it sits at index 1 of the shorter array. Renumbering the enum would break the full layout, so I keep the numbers and state the shift in the method's comment, together with the need to leave the category cell out of each row. Whatever code fills the rows for the short layout still has to be checked for that. A test should pin the length, the column order and the 85 for the new method, and then call getConfig on the same object to confirm four columns with the name at 45.

@@ -2,7 +2,8 @@
  * Builds the four-column layout for a printed table of bill ingredients: name, category, quantity
  * and packaging. getDefaultConfig fills an EnumMap with new TableColumnConfig objects on every
  * call. getConfig returns those objects as an array ordered by column number and skips any column
- * left without a config.
+ * left without a config. getConfigWithoutCategory returns the three-column variant, in which the
+ * name column also takes the width of the category column.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -44,7 +45,28 @@
      * All four columns have a config, so the result has four elements, from NAME to PACKAGING.
      */
     public TableColumnConfig[] getConfig() {
+        return toColumnArray(getDefaultConfig());
+    }
+
+    /**
+     * The same layout without the CATEGORY column, whose width goes to NAME. The result has three
+     * elements: NAME, QUANTITY and PACKAGING.
+     *
+     * QUANTITY and PACKAGING sit one position before their ColumnName number here, and the table
+     * rows printed with this layout must leave out the category cell as well.
+     */
+    public TableColumnConfig[] getConfigWithoutCategory() {
         var columns = getDefaultConfig();
+        TableColumnConfig col_category = columns.remove(ColumnName.CATEGORY);
+        // The column objects are new on every call, so the wider name column stays local.
+        columns.get(ColumnName.NAME).percentage_width += col_category.percentage_width;
+        return toColumnArray(columns);
+    }
+
+    /**
+     * Orders the configured columns by their number.
+     */
+    private TableColumnConfig[] toColumnArray(Map<ColumnName, TableColumnConfig> columns) {
         return Arrays.stream(ColumnName.values())
                 .sorted(Comparator.comparingInt((ColumnName colset) -> colset.getValue()))
                 .map(columns::get) // Mapper function
@@ -69,6 +91,7 @@
         col_category.name                    = I18n.t("ingredient_category");
         col_category.align_left              = true;
         col_category.percentage_width_enabled   = true;
+        // getConfigWithoutCategory adds this share to the 45 percent of the name column.
         col_category.percentage_width           = 40;
 
         // The QUANTITY column has an empty header. The localized "quantity" header is set on the
